When a user lets go of the picker wheel, it settles on the nearest row by jumping there in a single frame. That looks abrupt next to the fling that came before it. There is also no way for code to move the wheel to an item with a visible motion; a programmatic change always jumps.

Please add an optional glide time. When it is set, the wheel should slide onto the nearest row after a scroll stops, and it should be possible to slide to a given item from code. In both cases the listener and the joined wheel should be told when the wheel arrives. With no glide time set, the wheel should behave exactly as it does today.

Today the wheel installs a scroll listener in its constructor. When the scroll state becomes SCROLL_STATE_IDLE and there is a first child, it reads how far that child has scrolled past the top (minus its top). If that is more than half of mItemH, it calls setSelection on the next position; otherwise it calls it on the first visible position. setSelection clamps the index, calls super.setSelection, tells the adapter, feeds the joined wheel and informs the listener. The alignment is correct, but super.setSelection repositions the list in one layout pass. However far the rows were off, the wheel snaps into place instantly.

A concrete case: with mItemH at 80 pixels (40 dp on a density-2 screen), suppose the first child stops with its top at -30. Then 30 is not more than 40, so the code picks the first visible position and the rows jump down 30 pixels in one frame. With the top at -50, the code picks the next position and the rows jump up 30 pixels. Both are correct results with an abrupt look.

I want one knob, a settle duration in milliseconds, with 0 as the default. At 0 everything behaves as now. Above 0, the idle handler does not jump. It asks the list to scroll by exactly the remaining distance over that many milliseconds, and reports the item only when the motion ends. In the -30 case the distance is -30, which moves the content down until the first child's top is 0. In the -50 case it is 80 - 50 = 30, which brings the next child to the top. AbsListView.smoothScrollBy takes exactly such a pixel distance and duration, so the list's own fling machinery does the animation and I write none myself.

The animation itself raises the scroll state to SCROLL_STATE_FLING and then back to SCROLL_STATE_IDLE. The same listener therefore runs again at the end of the glide. If it glided again whenever it found a leftover offset, a rounding difference of a pixel could keep it chasing itself. So I keep a flag, mSettling, set just before the wheel starts its own glide. When idle arrives with the flag set, the handler clears it and snaps with setSelection to the row nearest the middle, exactly as today. That snap is also what fires the listener and updates the joined wheel, so every notification still flows through setSelection. After a normal glide the offset is 0 and the snap changes nothing visible. After an interrupted or short glide, the snap is the safety net.

The user can grab the wheel in the middle of a glide. That raises SCROLL_STATE_TOUCH_SCROLL, and I clear mSettling there. When the user lets go, the next idle starts a fresh glide instead of snapping as if the old one had finished. Detaching from the window also clears the flag, so a wheel that is removed mid-glide and added again does not carry a stale state.

One trap is the list's edge. smoothScrollBy with a distance the list cannot travel (at the very top scrolling up, or at the very bottom scrolling down) ends the fling at once. Since the state is already idle, no new idle callback comes. The flag would stay set and nothing would be reported. To avoid that, the handler glides only when canScrollVertically agrees for the sign of the distance. Otherwise it falls back to the jump. A zero distance also takes the jump path, and that matches today's result, because a zero offset is never more than half of mItemH.

I move the idle logic into a private settle method. The anonymous listener then only sorts states: touch clears the flag, idle calls settle. The missing-child check stays. With no first child, settle clears the flag and returns, just as the present code does nothing in that case.

For moving the wheel from code, the alternative is to let setSelection itself animate when a duration is set. But setSelection is what setWheelData, the joined wheel and the idle snap all rely on to place the list immediately. ShopShuJuActivity reads getSelection right after setWheelData to pick the second wheel's data, so it depends on immediate placement too. Making setSelection asynchronous would break that and would loop through the snap. Instead I add a separate public method that clamps the index the same way and then calls smoothScrollToPositionFromTop(index, 0, duration). That call puts the target position at the top, which is the same mapping the idle handler uses between getFirstVisiblePosition and the list index. It sets mSettling first, so the idle at the end snaps and reports through setSelection.

That method has three fallbacks to a plain setSelection. With no duration set, it behaves like setSelection, so callers need not branch. With no child yet laid out, there is nothing to glide from. When the target is already the first visible position with its top at 0, the list would not move and no idle would come, so the method just reports directly. An empty list returns early, as setSelection does.

The duration setter clamps negative values to 0 with Math.max rather than throwing, because the file nowhere throws on odd input. setSelection likewise clamps an out-of-range index silently. A getter returns the current value. I also update four comments. The class comment now mentions the glide, the setSelection comment says it places the item at once, and the two new fields get short comments in the file's style.

Under the new code, with a duration of 200 and the top stopping at -30, the first idle calls smoothScrollBy(-30, 200) and sets mSettling. The list flings and goes idle with the top at 0. settle sees the flag, clears it and calls setSelection(position), which fires the listener once. With the top at -50, the glide is smoothScrollBy(30, 200), and the final snap reports position + 1. With the duration left at 0, both cases call setSelection immediately, as now.

Callers stay as they are. setWheelAdapter, setSkin, setStyle, setWheelData, join, joinDatas, getSelection, setSelection and the listener setter keep their signatures and immediate behaviour. The activity that builds the two joined wheels never sets a duration, so it sees no difference. The joined wheel still receives its data from setSelection, now at the end of the glide rather than at its start. That is right, because the item is only chosen once the wheel rests on it.

A test should pin down four things. With the default duration, a stop at -30 or -50 reports the same positions as today, and immediately. With a duration set, the listener is not called when the idle that starts the glide arrives, and is called exactly once when the glide's idle arrives. A touch during a glide followed by a release starts a new glide rather than snapping. Gliding from code to the current aligned item reports at once. An edge case worth covering is a stop beside the end of the list, where the glide cannot run and the wheel must still report through the jump.

@@ -18,7 +18,8 @@
 
 /**
  * A picker wheel: a list showing WHEEL_SIZE rows with the chosen item in the middle one. After a
- * scroll it settles on the item nearest the middle and tells the listener; a wheel joined to
+ * scroll it settles on the item nearest the middle, at once or gliding there over the settle
+ * duration when one is set, and tells the listener; a wheel joined to
  * another gives that one the list that joinDatas holds under the chosen item (a year's months).
  */
 public class WheelView<T> extends ListView {
@@ -51,6 +52,10 @@
     private WheelView<T> mJoinWheelView;
     private HashMap<String, List<T>> mJoinMap;
     private OnWheelItemSelectedListener<T> mListener;
+    /** Milliseconds a settling scroll glides for; 0 jumps at once. */
+    private int mSettleDuration;
+    /** True while a glide started by the wheel itself runs; its end snaps without gliding again. */
+    private boolean mSettling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,10 +72,10 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                View first = getChildAt(0);
-                if (scrollState == SCROLL_STATE_IDLE && first != null) {
-                    int position = getFirstVisiblePosition();
-                    setSelection(-first.getTop() > mItemH / 2 ? position + 1 : position);
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mSettling = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    settle();
                 }
             }
 
@@ -89,6 +94,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSettling = false;
+        super.onDetachedFromWindow();
     }
 
     public void setWheelAdapter(BaseWheelAdapter<T> adapter) {
@@ -113,6 +124,18 @@
         updateBackground();
     }
 
+    /**
+     * How long, in milliseconds, the wheel glides onto the nearest row once a scroll stops, and
+     * onto an item brought there with smoothScrollToSelection; 0, the default, jumps at once.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
+    }
+
+    public int getSettleDuration() {
+        return mSettleDuration;
+    }
+
     /** Shows these items, keeping the chosen index where the new list is long enough. */
     public void setWheelData(List<T> list) {
         mList = list == null ? new ArrayList<T>() : list;
@@ -127,7 +150,26 @@
         return mSelection;
     }
 
-    /** Brings the item at that index to the middle row. */
+    /**
+     * Glides the item at that index to the middle row over the settle duration and tells the
+     * listener once it arrives; without a settle duration it is the same as setSelection.
+     */
+    public void smoothScrollToSelection(int position) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mList.size() - 1));
+        View first = getChildAt(0);
+        if (mSettleDuration <= 0 || first == null
+                || (index == getFirstVisiblePosition() && first.getTop() == 0)) {
+            setSelection(index);
+            return;
+        }
+        mSettling = true;
+        smoothScrollToPositionFromTop(index, 0, mSettleDuration);
+    }
+
+    /** Brings the item at that index to the middle row at once. */
     @Override
     public void setSelection(int position) {
         if (mList.isEmpty()) {
@@ -165,6 +207,29 @@
         }
     }
 
+    /**
+     * Aligns the row nearest the middle once scrolling stops: glides there when a settle duration
+     * is set and this is not the end of the wheel's own glide, otherwise jumps and reports it.
+     */
+    private void settle() {
+        View first = getChildAt(0);
+        if (first == null) {
+            mSettling = false;
+            return;
+        }
+        int offset = -first.getTop();
+        boolean next = offset > mItemH / 2;
+        int distance = next ? mItemH - offset : -offset;
+        if (mSettleDuration > 0 && !mSettling && distance != 0 && canScrollVertically(distance)) {
+            mSettling = true;
+            smoothScrollBy(distance, mSettleDuration);
+            return;
+        }
+        mSettling = false;
+        int position = getFirstVisiblePosition();
+        setSelection(next ? position + 1 : position);
+    }
+
     private void updateBackground() {
         if (getWidth() > 0 && getHeight() > 0) {
             setBackground(DrawableFactory.createDrawable(mSkin, getWidth(), getHeight(), mStyle, IWheelView.WHEEL_SIZE, mItemH));
